The vehicle screen for sending kilometre data can end a load in the wrong state. If sign-in succeeds but brings no user info, the spinner keeps turning with nothing left to stop it. If the user has no vehicles, the screen shows an empty list and no explanation. If sign-in fails on a later resume, the no-result text appears while the previously loaded vehicles are still showing.

Every finished load should leave either the vehicles or the no-result text, never both, neither or an endless spinner. The alerts and opening a vehicle should work as they do today.

The screen has three things it can show in the same area: the spinner, the no-result text and the list. At any moment exactly one of them should be visible, but nothing in the code states that rule. Each callback sets the visibility of whichever views its author had in mind at that point, and three of the outcomes get it wrong. I want the fix to make the rule explicit, so that the individual outcomes stop depending on what was visible before.

The first wrong outcome is a sign-in that succeeds without user info. In `onSuccess` the vehicle request is only posted when `mResult.getUserInfo()` is not null, and there is no other branch. The comment there even says the views keep their current state. On a first load that state is the spinner, and since no task is started, no task callback will ever replace it. The user is left watching a load that has already ended.

The second is a successful request that returns no vehicles. In the `GetVehiclesTask` branch of `onConnectionSuccess`, the list is made visible, an adapter is set, and both the spinner and the no-result text are hidden, whatever the size of the result. With an empty `List` as `resultData`, the present lines give list visible, spinner gone, no-result gone, which on screen is a blank area. This is the very case the no-result text is named for, and it is a case where it is never shown. Under the new lines the same empty list gives no-result visible, spinner gone, list gone.

The third concerns a later resume. Suppose a first load brings three vehicles, so the list is visible, and the next token request fails. The `onError` runnable hides the spinner and shows the no-result text, but it does not touch `mList`. The present result is therefore three rows and the no-result text at once, two statements that contradict each other. With the new lines the list is hidden as well, so only the no-result text remains next to the alert, which is still raised first.

I considered leaving the old rows in place after a failed sign-in, since they were correct a moment ago. The code itself argues against that. `onConnectionOpen` already hides the list as soon as a vehicle request starts, and `onConnectionError` then shows the no-result text, so a failed request after a good load ends without rows. A failed sign-in is the same event from the user's point of view and should look the same. Keeping old rows would also need a decision on how stale they may be, which is a different feature.

For the mechanism, the smallest repair would be to add the missing `setVisibility` calls in each faulty spot. That would work today, but it keeps the habit that produced the fault: every spot has to remember three views, and forgetting one is silent. A small private method, `showOnly`, takes the view that should remain and sets the visibility of all three from it. Calling it with the spinner, the text or the list covers every state, and an incomplete combination can no longer be written by accident. An enum of states would say the same with more ceremony, since the three fields already name the states.

Having that method, I also use it where the present result is already right, namely in `onConnectionOpen`, in `onConnectionError` and in the early exit of `loadData` when `mAuthContext` is null. For `onConnectionOpen` the three calls there and the single call that replaces them are equivalent. In the other two the list is now hidden explicitly, instead of that depending on an earlier step. Leaving hand-written combinations beside the new method would invite the next drift, so I prefer one way of doing it throughout these callbacks.

In `onSuccess` I turn the condition round, so the missing user info is handled first and returns, and the normal path follows without nesting. The view change is posted through `view`, as the neighbouring code does for the dialog and for starting the task. I do not assume which thread the sign-in callback arrives on, and the existing posts suggest that it should not be assumed. The order is also kept sensible this way, because the runnable that closes the loading dialog is posted earlier in the same method. I add no alert for this case: the request is for a settled screen, and the no-result text provides that.

In the empty-result branch I also clear the adapter with `mList.setAdapter(null)`. The list is hidden at that point, so this is not needed for the display, but otherwise the `RecyclerView` would go on holding rows of an earlier load that no longer match the answer. The next load with vehicles sets a fresh adapter before the list is shown again, so nothing depends on the cleared one. I treat a null `resultData` like an empty list. Today it would be passed straight to `VehicleAdapter`, which probably cannot count its rows, and no vehicles is the only sensible reading of a success without data.

The early return in that branch sits inside the `GetVehiclesTask` case, so it does not reach the `GetVehicleDetailTask` case below it, which dismisses the dialog and opens `HorusSendActivity` as before. Tapping a row is untouched too, because the click listener stays as it is and only the list passed in beside it is now a local variable. The dashboard creates this fragment with its no-argument constructor, and nothing about that changes, since the new method is private.

Three comments need attention. The one in `onSuccess` about the views keeping their state becomes false and has to say that the load ends there with the no-result text. The one in `onError` speaks only of the spinner being replaced, and should also mention the rows of an earlier load. The comment on the cast in `onConnectionSuccess` moves with the cast, and keeps its remark that a new adapter is set, now limited to loads that bring vehicles.

A test should pin the visibility of all three views after each ending, not just the one expected to show. The cases that matter are sign-in without user info on a first load, an empty result, an empty result after a filled one, and a sign-in error after a filled one. Each should end with only the no-result text visible. A filled result following any of these should end with only the list visible, which guards against a view that is hidden once and never brought back.

@@ -125,12 +125,23 @@
         loadData();
     }
 
+    /**
+     * Shows one of the spinner, the no-result text and the list, and hides the other two, so that
+     * no state left by an earlier load shines through.
+     *
+     * @param visible mProgressBar, mTvNoResult or mList
+     */
+    private void showOnly(View visible) {
+        mProgressBar.setVisibility(visible == mProgressBar ? View.VISIBLE : View.GONE);
+        mTvNoResult.setVisibility(visible == mTvNoResult ? View.VISIBLE : View.GONE);
+        mList.setVisibility(visible == mList ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData() {
         if (mAuthContext == null) {
             // No sign-in can run: the no-result text replaces the spinner, as when it fails.
-            mProgressBar.setVisibility(View.GONE);
-            mTvNoResult.setVisibility(View.VISIBLE);
+            showOnly(mTvNoResult);
             return;
         }
         // Same arguments as the contract screen: config resource, client id and redirect URI, an
@@ -154,10 +165,10 @@
                                 if (mLoadingDialog != null && mLoadingDialog.isShowing())
                                     mLoadingDialog.dismiss();
                                 ((BaseActivity) getActivity()).showAlert(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("horus_error_message", "horus_error_message").getValue());
-                                // The spinner is replaced by the no-result text, so the screen
-                                // does not keep loading after a sign-in failure.
-                                mProgressBar.setVisibility(View.GONE);
-                                mTvNoResult.setVisibility(View.VISIBLE);
+                                // Only the no-result text stays after a sign-in failure: the
+                                // screen neither keeps loading nor keeps the rows of an earlier
+                                // load.
+                                showOnly(mTvNoResult);
                             }
                         });
                     }
@@ -178,18 +189,26 @@
                         });
 
                         mResult = authenticationResult;
-                        // Without user info no vehicle request is started and the views keep their
-                        // current state.
-                        if (mResult.getUserInfo() != null) {
+                        // Without user info no vehicle request is started, so no task callback
+                        // will follow and the load ends here with the no-result text.
+                        if (mResult.getUserInfo() == null) {
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Posted to the view so the task is created and started on the
-                                    // main thread; its callbacks return here.
-                                    new GetVehiclesTask(getActivity(), HorusSendFragment.this, mResult.getAccessToken()).execute();
+                                    showOnly(mTvNoResult);
                                 }
                             });
+                            return;
                         }
+
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Posted to the view so the task is created and started on the
+                                // main thread; its callbacks return here.
+                                new GetVehiclesTask(getActivity(), HorusSendFragment.this, mResult.getAccessToken()).execute();
+                            }
+                        });
                     }
                 });
     }
@@ -211,9 +230,7 @@
         // GetVehiclesTask hides both the list and the no-result text behind the spinner; any other
         // task blocks the screen with the modal dialog.
         if (task instanceof GetVehiclesTask) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTvNoResult.setVisibility(View.GONE);
-            mList.setVisibility(View.GONE);
+            showOnly(mProgressBar);
         } else {
             mLoadingDialog.show();
         }
@@ -222,10 +239,17 @@
     @Override
     public void onConnectionSuccess(BaseTask task, Object resultData) {
         if (task instanceof GetVehiclesTask) {
-            mList.setVisibility(View.VISIBLE);
-            // resultData is cast to a List of Vehicle; a new adapter replaces the old one on each
-            // load.
-            mList.setAdapter(new VehicleAdapter((List<Vehicle>) resultData, new VehicleAdapter.OnItemClickListener() {
+            // resultData is cast to a List of Vehicle.
+            List<Vehicle> vehicles = (List<Vehicle>) resultData;
+            if (vehicles == null || vehicles.isEmpty()) {
+                // No vehicle to choose: the rows of an earlier load are dropped and the no-result
+                // text is shown instead of a blank list.
+                mList.setAdapter(null);
+                showOnly(mTvNoResult);
+                return;
+            }
+            // A new adapter replaces the old one on each load that brings vehicles.
+            mList.setAdapter(new VehicleAdapter(vehicles, new VehicleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Vehicle item) {
                     Intent intent = new Intent(getActivity(), HorusSendActivity.class);
@@ -234,8 +258,7 @@
                     startActivityForResult(intent, 100);
                 }
             }));
-            mProgressBar.setVisibility(View.GONE);
-            mTvNoResult.setVisibility(View.GONE);
+            showOnly(mList);
         } else if (task instanceof GetVehicleDetailTask) {
             mLoadingDialog.dismiss();
             Intent intent = new Intent(getActivity(), HorusSendActivity.class);
@@ -253,8 +276,7 @@
                 ((BaseActivity) getActivity()).showAlert(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("horus_error_message", "horus_error_message").getValue());
             else
                 ((BaseActivity) getActivity()).showNetworkError();
-            mProgressBar.setVisibility(View.GONE);
-            mTvNoResult.setVisibility(View.VISIBLE);
+            showOnly(mTvNoResult);
         } else {
             ((BaseActivity) getActivity()).showNetworkError();
             mLoadingDialog.dismiss();
